On a phone held in landscape, the color chooser keeps the full-width set-color button and its 24dp padding underneath the library. Screen height is scarcest there, so the library shrinks to a thin strip between the top bar and the button, and picking a color means scrolling through a tiny area.

When the window is wide but short, the set-color button should sit beside the library, so that the library can use the full height below the top bar. Portrait phones and larger windows should look as they do today, and the button should still do the same thing.

The content of this screen is one Column with three children: a TopAppBar, the ColorLibraryScreen with weight(1f), and a Box that holds the set-color ActionButton. The weight means that the library gets whatever height the other two children leave over. That works well when the window is tall, because the fixed parts are then a small share of the height.

In a short window the same arrangement works against the user. The Box spends 24dp above the button and 24dp below it, so 48dp goes to padding before the button itself is counted. The button also stretches across the whole width, which is the one dimension that a landscape phone has to spare. The library is the reason for opening this screen, yet it is the only child that gives up any height.

I want the arrangement to depend on the space that is available. When the area below the top bar is wide and short, the button moves into a panel at the end side of the library, and the library takes the full height of that area. In every other case the button stays below the library, with the same padding and the same full width.

A concrete case helps. Take a 640 by 360dp landscape window with a 24dp status bar and a 48dp navigation bar at the side. With Material's default 56dp top bar, the area below it is 592 by 280dp. If I assume that the button is 48dp tall, the present Box takes 96dp and the library is left with 592 by 184dp. With a 200dp panel beside it, the library gets 392 by 280dp instead.

The total area barely changes in that example, and I should be honest about that. What changes is its shape: the library has about half as much height again, and in a list that most likely scrolls vertically, height is what decides how much can be seen at once. The width that it gives up was mostly stretching a button.

For the decision I prefer the measured constraints to the device orientation. Orientation says nothing about split screen, where a landscape tablet can give the app a narrow window, or a portrait device can give it a short one. BoxWithConstraints reports the size that this part of the screen really receives, after the system bar padding and the top bar have been taken off. It comes from the same foundation layout package that the file already uses.

There are two conditions, and both are needed. The height must be below 400dp, since otherwise the stacked layout has enough room. The width must be at least 560dp, so that a 200dp panel still leaves 360dp for the library, which is the width of a common portrait phone. Without the width condition, a 360 by 300dp split-screen window would lose more than half of its library width to the panel.

A portrait phone shows that the usual case does not move. A 360 by 800dp window with a 24dp status bar, a 48dp navigation bar and the 56dp top bar leaves a 360 by 672dp area. Its width is below 560dp, so the button stays underneath. With the same assumed 48dp button, the library is 576dp tall both today and afterwards.

I considered moving the back button into a side column as well, which would give the library the top bar's height too. I decided against it, because the back button would then jump to a different place when the window is resized, and the screen would need two versions of its navigation control. Keeping the TopAppBar outside the adaptive part leaves navigation alone and keeps the size decision in one place.

The most important structural point is that the library must be composed from a single call site. The obvious approach is an if with a Row in one branch and a Column in the other, but that would make two separate ColorLibraryScreen calls. Crossing the threshold would then discard whatever the library remembers, probably including its scroll position. I therefore keep one Row with one Column inside it, call the library slot unconditionally, and make only the button conditional, so resizing a window does not recreate the library.

The button appears in two possible positions, so its Box becomes a small private composable that takes a modifier. Below the library it receives fillMaxWidth and wrapContentHeight, as it has now. Beside the library it receives the panel width and the full height. The 24dp padding applies in both, which leaves 152dp for the button in the panel. I align it to the bottom, so that it stays near the lower edge where people already look for it; in the stacked position the Box wraps the button's height, so the alignment has no effect.

Nothing changes for callers of ChooseColorContent. The parameters stay as they are, onSetColorClicked is passed to whichever button is present, and exactly one button exists at any size. The library receives the same state, prompt and callbacks and differs only in its modifier. The comment about the system bar padding speaks of a bottom button, which is no longer always true, so it should name the set-color button instead.

One limitation comes with BoxWithConstraints: it composes its content during layout and does not support intrinsic measurement. This screen fills its window, so I do not expect a parent to ask for intrinsic sizes, but it still has to be checked if the content is ever embedded elsewhere. A long translation of the button label may also be tight in 152dp; how ActionButton handles that should be looked at on a device.

The size rule should be a plain function of two Dp values, so that a test can pin its edges without rendering anything. A body of 560 by 399dp puts the button beside the library, while 559 by 399dp and 560 by 400dp both keep it below. A Compose test should then check at one size of each kind that a single set-color button is shown and that clicking it calls onSetColorClicked once. A further test could resize the content across the threshold and confirm that state remembered inside the library survives.

@@ -4,18 +4,23 @@
  * from that view model (uiState, uiEventFlow and dialogs) and passes their current values to
  * ChooseColorContent, which holds no state of its own. User actions go back to the view model as
  * calls. The chosen id is read only when the set-color button is pressed, then handed to the
- * caller.
+ * caller. The set-color button sits below the library, or beside it when the window is wide but
+ * too short to stack the two.
  */
 package app.library
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.TopAppBar
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.state.PremiumLoadState
 import app.composables.button.ActionButton
@@ -107,7 +114,7 @@
     val dispatcher: OnBackPressedDispatcher? =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // The system bar padding keeps the top bar and the bottom button clear of the status and
+    // The system bar padding keeps the top bar and the set-color button clear of the status and
     // navigation bars.
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         TopAppBar(
@@ -125,24 +132,72 @@
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
         )
-        // weight(1f) gives the library all the height left after the top bar and the button box,
-        // so the button stays pinned at the bottom.
-        ColorLibraryScreen(
+        // weight(1f) gives the body all the height left after the top bar.
+        ChooseColorBody(
             modifier = Modifier.fillMaxWidth().weight(1f),
-            state = state,
-            playResult = playColorResult,
-            playColor = playColor,
-            stopColor = stopColor,
-            onRetryClicked = onRetryClicked,
-            prompt = colorStatus,
-        )
-        // The 24dp padding surrounds the full-width button on every side.
-        Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(24.dp)) {
-            ActionButton(
-                label = stringResource(id = R.string.set_color),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                onClick = onSetColorClicked
+            onSetColorClicked = onSetColorClicked,
+        ) { libraryModifier ->
+            ColorLibraryScreen(
+                modifier = libraryModifier,
+                state = state,
+                playResult = playColorResult,
+                playColor = playColor,
+                stopColor = stopColor,
+                onRetryClicked = onRetryClicked,
+                prompt = colorStatus,
             )
         }
     }
 }
+
+// The minimum width leaves the library at least 360dp once the side panel has taken its share.
+private val SidePanelMinBodyWidth = 560.dp
+private val SidePanelMaxBodyHeight = 400.dp
+private val SidePanelWidth = 200.dp
+
+/** Decides from the space below the top bar whether the button goes beside the library. */
+internal fun placesSetColorBesideLibrary(bodyWidth: Dp, bodyHeight: Dp): Boolean =
+    bodyWidth >= SidePanelMinBodyWidth && bodyHeight < SidePanelMaxBodyHeight
+
+@Composable
+private fun ChooseColorBody(
+    modifier: Modifier = Modifier,
+    onSetColorClicked: () -> Unit,
+    library: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val buttonBeside = placesSetColorBesideLibrary(maxWidth, maxHeight)
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Both arrangements share this one call, so the library keeps its remembered
+                // state when a resize moves the button.
+                library(Modifier.fillMaxWidth().weight(1f))
+                if (!buttonBeside) {
+                    ChooseColorButtonBox(
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                        onClick = onSetColorClicked
+                    )
+                }
+            }
+            if (buttonBeside) {
+                ChooseColorButtonBox(
+                    modifier = Modifier.width(SidePanelWidth).fillMaxHeight(),
+                    onClick = onSetColorClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChooseColorButtonBox(modifier: Modifier, onClick: () -> Unit) {
+    // The 24dp padding surrounds the button on every side, in both arrangements.
+    Box(modifier = modifier.padding(24.dp), contentAlignment = Alignment.BottomCenter) {
+        ActionButton(
+            label = stringResource(id = R.string.set_color),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            onClick = onClick
+        )
+    }
+}
